The old age pension menu is the only way into its three screens, and a caller cannot say which one it wants. A screen that already knows the user needs the pension history must still drop them on the menu and let them tap again. Let a caller name the section in the launch intent through a string extra called "openSection", with the values "apply", "processFlow" or "history". That screen should then open by itself, once per launch, with the menu underneath. Launches without the extra, or with an unknown value, must show only the menu, as today.

Today each of the three rows, `ll_applyOP`, `ll_process_flowOP` and `ll_historyOP`, has a click listener that builds its own `Intent` and starts one fixed activity. Those listeners are the only place in this part of `onCreate` where a pension screen is started, and nothing there looks at the intent that launched the menu. A caller therefore has no means of expressing which of the three screens it is after. The user always needs one more tap, even when the choice has already been made elsewhere.

The choice belongs in the launch intent, because that is how an activity receives arguments. I want a string extra with three accepted values. A caller could start `OldAgePensionHistoryActivity` directly instead, but then this menu would not be underneath it, and every such caller would have to know the pension activity classes. With the extra, a caller only needs this menu's class and its public constants.

The mapping from section to activity should exist once. If I put a second set of three `startActivity` calls beside the listeners, a later change of target could reach the row and miss the extra. So I add a private `openSection` function that takes the section name, picks the class in a `when` and starts it. The rows call it with their own constant, and the launch path calls it with whatever the extra holds. Each row still opens the same activity as before, with an intent that carries nothing but the class.

The main trap is recreation. When the device rotates, Android can destroy this activity and create it again with the same intent, extra included. If `onCreate` acted on the extra every time, a user who had come back to the menu and then rotated the phone would be thrown into the history screen again. Checking that `savedInstanceState` is null limits the automatic opening to the first creation. On a recreation the bundle is normally non-null, so only the menu appears.

Missing and unknown values need no separate check. `getStringExtra` returns null when the extra is absent, so `openSection` accepts a nullable string, and its `else` branch returns without starting anything. I prefer that to throwing, because the menu is a sensible result for a value it does not recognise. It also covers the current callers: the history screen and the services adapter refer to this activity by class, and as long as they put no such extra in the intent, they get the plain menu.

Take a launch with "openSection" set to "history". Under the present lines the value is ignored and the user sees the menu until they tap `ll_historyOP`. Under the new lines `onCreate` finishes attaching its listeners and then starts `OldAgePensionHistoryActivity` on top of the menu. With "openSection" set to "receipts", both the present and the new lines leave the user on the menu.

I place the call after the back icon's listener, so the menu is fully wired before anything covers it. I do not finish the menu after opening a section, because it should remain underneath for a user who wants another row. The back handling stays as it is: `onBackPressed` still starts `SelectSamajKalyanActivity` and finishes this screen. What back does inside the opened screen is decided by that screen. The history screen probably starts a fresh menu on back, and without the extra in that intent there is no loop, though this is worth checking by hand.

A test should launch the activity with each of the three values and assert that exactly one intent goes out, to the matching activity. It should also launch with no extra and with an unknown value and assert that no intent goes out. One more case should recreate the activity after a "history" launch and assert that the history screen is not started a second time. Finally, tapping each row should still start the activity it starts now.

@@ -3,6 +3,8 @@
  * On creation it parses the user JSON stored under "userModel" in AppPrefs into userModel. It then
  * attaches a click listener to each of the three menu rows. The back icon and the system back both
  * run onBackPressed, which returns the user to the Samaj Kalyan selection screen.
+ * A caller can put EXTRA_OPEN_SECTION in the launch intent to have one of the three screens opened
+ * straight away, on top of the menu.
  */
 package com.pelranix.esaypayall.SamajKalyanVibhag.OldAgePension
 
@@ -35,19 +37,15 @@
         userModel = gson.fromJson(json, UserModel::class.java)
 
         findViewById<LinearLayout>(R.id.ll_applyOP).setOnClickListener {
-                startActivity(Intent(this@SelectOldAgePensionActivity,
-                    ApplyOldAgePensionPersonalActivity::class.java))
-
+            openSection(SECTION_APPLY)
         }
 
         findViewById<LinearLayout>(R.id.ll_process_flowOP).setOnClickListener {
-            startActivity(Intent(this@SelectOldAgePensionActivity,
-                ProcessFlowOPActivity::class.java))
+            openSection(SECTION_PROCESS_FLOW)
         }
 
         findViewById<LinearLayout>(R.id.ll_historyOP).setOnClickListener {
-            startActivity(Intent(this@SelectOldAgePensionActivity,
-                OldAgePensionHistoryActivity::class.java))
+            openSection(SECTION_HISTORY)
         }
 
 
@@ -56,6 +54,12 @@
         // navigation.
         findViewById<ImageView>(R.id.ivBackBtndw).setOnClickListener {
             onBackPressed()
+        }
+
+        // Only on the first creation: a recreated activity keeps its intent, and must not open
+        // the requested section again.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_OPEN_SECTION))
         }
     }
 
@@ -69,4 +73,27 @@
         finish()
     }
 
+    /**
+     * Starts the screen that belongs to the given SECTION_ value. Does nothing for null or an
+     * unknown value, so the user stays on the menu.
+     */
+    private fun openSection(section: String?) {
+        val target = when (section) {
+            SECTION_APPLY -> ApplyOldAgePensionPersonalActivity::class.java
+            SECTION_PROCESS_FLOW -> ProcessFlowOPActivity::class.java
+            SECTION_HISTORY -> OldAgePensionHistoryActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this@SelectOldAgePensionActivity, target))
+    }
+
+    companion object {
+        // Optional string extra that holds one of the SECTION_ values below.
+        const val EXTRA_OPEN_SECTION = "openSection"
+
+        const val SECTION_APPLY = "apply"
+        const val SECTION_PROCESS_FLOW = "processFlow"
+        const val SECTION_HISTORY = "history"
+    }
+
 }
